Overlapping verification-code fetches can leave the screen showing the wrong image. Each background fetch runs to the end once started, and nothing can stop it. If the user asks for a new code while one is still loading, both requests finish and both report back, in whatever order they complete. The image the user sees may then not match the cookies in the shared store. A caller that goes away also cannot stop a pending fetch from calling back into it. Starting a new background fetch should abort the previous one, so only the newest image is delivered. Callers also need a way to cancel the current fetch outright.

The service hands out one shared client. Its cookie store is what makes a verification code usable: the image response sets cookies, and the caller reads getCookies so those cookies go with the later request that submits the code. The image on screen and the cookies in the store therefore have to come from the same response. At present nothing enforces that when background fetches overlap.

getIdentifyingCodeAsync creates an anonymous AsyncTask and calls execute on it without keeping a reference. Inside the task, doInBackground calls getRemoteBitmap(uri). That goes through request(uri), which builds a fresh HttpGet as a local variable and hands it to mClient.execute. Nothing outside those frames ever holds the task or the request. So no code path can cancel the task or abort the request. Because the client uses a ThreadSafeClientConnManager, two tasks really do run side by side.

A concrete case: the caller passes its VERIFICATION_CODE_URL constant and the user taps refresh while the first image is still loading. Task A and task B are both in flight. Today the callback receives onFetchingStarted twice, then two onFetchingCompleted calls in whichever order the downloads finish. Cookies are stored while execute processes the response headers. The bitmap is delivered only after decoding, on the main thread. So the order in which the two responses update the store need not match the order in which the two images reach the callback. The caller takes getCookies and probably submits with whatever it read last. It can end up holding one response's cookies next to the other response's picture, and the code the user types will be rejected. With the change, B's call first cancels A and aborts A's request. The callback then gets A's onFetchingStarted, B's onFetchingStarted, and exactly one completion or failure, which belongs to B.

I want one owner for the current background fetch. The service remembers the most recent task in a field, mCurrentTask, that is only touched on the main thread. getIdentifyingCodeAsync first cancels whatever is in that field, then creates, remembers and executes the new task. A new public cancelFetching does the same cancellation without starting anything, so a screen that is being torn down can drop its pending fetch. The service is a process-wide singleton and callbacks are delivered on the main thread. A main-thread-only field therefore needs no locking, as long as the documentation says both methods must be called there. AsyncTask.execute already requires that anyway.

Cancelling the AsyncTask alone is not enough, because cancel(true) interrupts the worker thread and a blocking socket read usually ignores interrupts. The request itself has to be aborted. To make that possible, the task is turned into a named inner class, FetchTask, that holds its HttpUriRequest in a volatile field. The blocking helpers are changed to take that request object instead of a uri string, so the same instance the task aborts is the one being executed. getIdentifyingCode now builds its own HttpGet and passes it to the same helpers, so its behaviour stays as it is: an empty uri still returns null without a network call, and any other uri is fetched on the calling thread.

There is a race between aborting and the request being created. The HttpGet is still built inside doInBackground, as it is today, so a malformed uri fails on the worker thread rather than turning into a new synchronous exception for the caller. The worker stores the request in the volatile field and only then checks isCancelled. abort on the main thread calls cancel(true) first and then reads the field. With that order, either abort sees the request and aborts it, or the worker sees the cancelled flag and returns null before executing anything. If abort happens before execute starts, the client refuses an already-aborted request, and request() turns that failure into null like any other I/O error.

Delivery needs a second guard. On some platform versions, a task whose doInBackground has already returned cannot be cancelled any more, and onPostExecute still runs. So the task does not rely on isCancelled to stay silent. In onPostExecute it compares itself with mCurrentTask and returns without calling back if it is no longer the current fetch. cancelFetching clears the field, and a new call replaces it, so a stale task always fails that comparison. A current task clears the field before calling back, so the next fetch starts from a clean state. Since a cancelled task never reaches the callback, no onCancelled override is needed.

I considered adding an onFetchingCancelled method to Callback. The registration screen implements Callback with an anonymous class, so a new interface method would break it. Silence fits the superseding case better anyway: the same screen usually gets a fresh onFetchingStarted from the replacing fetch right away. A failure report there would only flash an error. The documentation on the method and on Callback now says that a cancelled or superseded fetch reports nothing after onFetchingStarted. The old sentence promising "exactly one of" completion or failure becomes false for cancelled fetches, so it is reworded.

I also considered returning the task from getIdentifyingCodeAsync. That would let callers call AsyncTask.cancel, but that only interrupts the thread and never aborts the request, and it would leave stale-result filtering to every caller. A generation counter that only ignores old results was the other option the code suggests. It fixes what gets displayed but leaves the old download running and writing cookies into the shared store while the new one runs. Aborting fixes that at the source.

Aborting on purpose produces exceptions that today would be printed as if something went wrong: execute or the content stream throws once the connection is shut down. A small reportFailure helper prints the stack trace only when the request is not aborted. request(), the decode catch blocks in getRemoteBitmap and releaseConnection all go through it. releaseConnection therefore takes the request as well as the entity. Genuine failures are still printed exactly as before.

getRemoteBitmap also returns null when its request was aborted, even if decodeStream produced something. A stream cut off mid-read may still decode into a truncated image, and that must never reach a caller. For requests that are not aborted, the result is unchanged: null for no response, no entity, an I/O error or undecodable data, and the decoded bitmap otherwise.

Some edge cases. cancelFetching with no fetch running does nothing. Calling getIdentifyingCodeAsync twice in a row never delivers the first result. The blocking getIdentifyingCode does not register in mCurrentTask, because it may run on any thread, so cancelFetching does not affect it. A residual window remains: if the old response's cookie headers were already processed before the abort, those cookies are in the store. A newer response from the same server normally replaces same-named cookies, and the old response can no longer arrive later than the new one. The class comment at the top now mentions the superseding behaviour and cancelFetching.

A test should pin down several things. A second getIdentifyingCodeAsync call before the first finishes leaves the first callback with only onFetchingStarted. cancelFetching followed by the task finishing produces neither completion nor failure. A normal single fetch still yields exactly one of the two. getIdentifyingCode with an empty uri still returns null without a request. An aborted request yields null from getRemoteBitmap and prints nothing.

@@ -3,6 +3,8 @@
  * between calls. A caller downloads the image, either blocking with getIdentifyingCode or on an
  * AsyncTask with getIdentifyingCodeAsync. It then reads getCookies so the cookies set with the
  * image response can go with a later request, and clearCookies starts over with an empty store.
+ * Starting a background fetch aborts the one before it, and cancelFetching stops the current one,
+ * so only the newest image is ever delivered and it matches the cookies that came with it.
  * Both download paths go through request and getRemoteBitmap, which turn network and decode
  * failures into a null bitmap.
  */
@@ -58,6 +60,12 @@
      */
     private final DefaultHttpClient mClient;
 
+    /**
+     * The most recent background fetch, or null when none is pending. Only read and written on the
+     * main thread, where getIdentifyingCodeAsync, cancelFetching and onPostExecute run.
+     */
+    private FetchTask mCurrentTask;
+
     private IdentifyingCodeService() {
         mClient = generateClient();
     }
@@ -77,10 +85,10 @@
     /**
      * A null or empty uri returns null with no network call; a failed request or undecodable body
      * also gives null. The fetch runs on the calling thread, so it must not be called from
-     * Android's main thread.
+     * Android's main thread. It is independent of background fetches and cancelFetching.
      */
     public Bitmap getIdentifyingCode(final String uri) throws ConnectionException {
-        return TextUtils.isEmpty(uri) ? null : getRemoteBitmap(uri);
+        return TextUtils.isEmpty(uri) ? null : getRemoteBitmap(new HttpGet(uri));
     }
 
     public static void setHttpHeaders(final Map<String, String> httpHeaders) {
@@ -96,87 +104,154 @@
     }
 
     /**
-     * Returns null when the request failed or the response has no entity. The finally block
+     * Returns null when the request failed, the response has no entity or the request was aborted;
+     * a stream cut off by an abort may still decode, so its bitmap is dropped. The finally block
      * releases the connection whether decoding returned or threw.
      */
-    private Bitmap getRemoteBitmap(final String uri) {
+    private Bitmap getRemoteBitmap(final HttpUriRequest request) {
         Bitmap bitmap = null;
-        HttpResponse response = request(uri);
+        HttpResponse response = request(request);
         if (response != null) {
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 try {
                     bitmap = BitmapFactory.decodeStream(entity.getContent());
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    reportFailure(request, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure(request, e);
                 } finally {
-                    releaseConnection(entity);
+                    releaseConnection(request, entity);
                 }
             }
         }
-        return bitmap;
+        return request.isAborted() ? null : bitmap;
     }
 
     /**
      * Protocol and I/O errors are printed and turned into null, so callers see a failure only as a
-     * missing response.
-     */
-    private HttpResponse request(final String uri) {
-        HttpUriRequest request = new HttpGet(uri);
+     * missing response. A request aborted before or during execution also gives null.
+     */
+    private HttpResponse request(final HttpUriRequest request) {
         try {
             return mClient.execute(request);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            reportFailure(request, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(request, e);
         }
         return null;
     }
 
     /**
-     * Calls back in this order: onFetchingStarted on the main thread before the download, then
-     * exactly one of onFetchingCompleted or onFetchingFailed on the main thread afterwards. The
-     * callback must not be null.
+     * Must be called on the main thread. Any earlier background fetch is cancelled first and its
+     * request aborted. Calls back in this order: onFetchingStarted on the main thread before the
+     * download, then, unless this fetch is itself cancelled or superseded, exactly one of
+     * onFetchingCompleted or onFetchingFailed on the main thread afterwards. The callback must not
+     * be null.
      */
     public void getIdentifyingCodeAsync(final String uri, final Callback callback) {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                callback.onFetchingStarted();
-            }
-
-            @Override
-            protected Bitmap doInBackground(final Void... params) {
-                return getRemoteBitmap(uri);
-            }
-
-            @Override
-            protected void onPostExecute(final Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                // A null bitmap stands for every failure: no response, no entity, an I/O error or
-                // data that does not decode.
-                if (bitmap != null) {
-                    callback.onFetchingCompleted(bitmap);
-                } else {
-                    callback.onFetchingFailed();
-                }
-            }
-        }.execute();
+        cancelFetching();
+        FetchTask task = new FetchTask(uri, callback);
+        mCurrentTask = task;
+        task.execute();
+    }
+
+    /**
+     * Stops the background fetch started last, if it is still pending, and aborts its request. Its
+     * callback receives neither onFetchingCompleted nor onFetchingFailed. Must be called on the
+     * main thread; does nothing when no fetch is pending.
+     */
+    public void cancelFetching() {
+        if (mCurrentTask != null) {
+            mCurrentTask.abort();
+            mCurrentTask = null;
+        }
+    }
+
+    /**
+     * One background fetch. Once superseded or cancelled it reports nothing after
+     * onFetchingStarted, so a late image never replaces the one whose cookies are in the store.
+     */
+    private final class FetchTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String mUri;
+
+        private final Callback mCallback;
+
+        /** Written on the background thread, read by abort on the main thread. */
+        private volatile HttpUriRequest mRequest;
+
+        FetchTask(final String uri, final Callback callback) {
+            mUri = uri;
+            mCallback = callback;
+        }
+
+        /**
+         * Cancels before reading mRequest, so either the request is seen and aborted here or
+         * doInBackground sees the cancellation before executing it.
+         */
+        void abort() {
+            cancel(true);
+            HttpUriRequest request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mCallback.onFetchingStarted();
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+            HttpUriRequest request = new HttpGet(mUri);
+            mRequest = request;
+            if (isCancelled()) {
+                return null;
+            }
+            return getRemoteBitmap(request);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // A task cancelled too late to stop onPostExecute is no longer current and stays quiet.
+            if (mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
+            // A null bitmap stands for every failure: no response, no entity, an I/O error or
+            // data that does not decode.
+            if (bitmap != null) {
+                mCallback.onFetchingCompleted(bitmap);
+            } else {
+                mCallback.onFetchingFailed();
+            }
+        }
     }
 
     /**
      * Closing the content stream lets the pooled connection be reused; errors while closing are
-     * printed and ignored.
-     */
-    private void releaseConnection(final HttpEntity entity) {
+     * printed, unless the request was aborted, and ignored.
+     */
+    private void releaseConnection(final HttpUriRequest request, final HttpEntity entity) {
         try {
             FileUtil.closeQuietly(entity.getContent());
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            reportFailure(request, e);
         } catch (IOException e) {
+            reportFailure(request, e);
+        }
+    }
+
+    /**
+     * Errors from a request that was aborted on purpose are expected and not printed.
+     */
+    private static void reportFailure(final HttpUriRequest request, final Exception e) {
+        if (!request.isAborted()) {
             e.printStackTrace();
         }
     }
@@ -206,6 +281,10 @@
         HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
     }
 
+    /**
+     * Receives the progress of one background fetch. After onFetchingStarted, a fetch that is
+     * cancelled or superseded by a newer one receives no further call.
+     */
     public interface Callback {
 
         void onFetchingStarted();
